Extraction progress is reported to the listener at most once every six seconds, and that gap is fixed inside both zip extraction routines. Small archives usually finish before a single progress report arrives, so callers only ever see the finish callback. Callers that show a progress bar cannot ask for more frequent updates, and callers that want fewer cannot get them either. Callers should be able to choose the minimum gap between progress reports, including while an extraction is running. The current six-second behaviour must stay the default.

Both extractZip variants keep a lastReport timestamp. After each chunk is written they compare System.currentTimeMillis() minus lastReport against the literal 6000, and they call listener.onProgress only when the difference is strictly greater. The first variant's comment spells out the consequence: a run that ends within about five seconds never calls onProgress, only onFinish. The class comment promises "at most once every six seconds". Nothing else influences the cadence. A caller driving a progress bar from onProgress gets, for any moderately sized archive, a bar that jumps from empty straight to done. A caller on a slow device that wants fewer callbacks has no way to ask for that.

The gap belongs on the FileUtils instance, next to running. running is already the per-instance knob that a caller uses to steer an extraction from outside. A cadence setting fits the same pattern. It could instead be a new parameter on extractZip. That would mean yet another overload for each of the two variants, since existing callers must keep compiling. The interval would also be fixed for the whole run. An instance property avoids both problems and leaves every current call site untouched.

I expose it through a getter and a setter rather than a bare public field. A negative gap has no sensible meaning: with the strict greater-than test it would report after every chunk, even when the clock has not advanced, and it most likely comes from a caller's bug. The setter rejects it with IllegalArgumentException. Zero stays allowed and means "report whenever the clock has advanced since the last report". The field starts from a public constant DEFAULT_PROGRESS_INTERVAL of 6000L, so callers can restore the default without copying a magic number. The field is volatile. That way a setter call from a UI thread during a running extraction is picked up at the next check, and this matches how callers probably already flip running from another thread.

Both comparisons read progressInterval directly at each check instead of copying it once at the start of the method. That is what makes a mid-run change take effect, and reading a volatile long per chunk costs nothing next to an 8 KB write. I keep the strict greater-than. With the default value, the condition is then exactly the one in place today, so a caller who never touches the setting sees identical timing. The ZipFile-based variant still sleeps one millisecond per chunk. A zero interval there therefore yields roughly one report per chunk, which is the finest cadence available and is acceptable for a caller who explicitly asks for it.

Here is a concrete case. Suppose the last report happened 3500 ms ago. Today nothing is sent, because 3500 is not greater than 6000. After the change that is still true with the default. With setProgressInterval(1000), the same moment sends onProgress(total, count, currentType) and resets lastReport. A second case is a four-second extraction. Today it produces only onFinish. With an interval of 1000, it produces a handful of onProgress calls before onFinish, probably three. Every arguments passed to onProgress and onFinish stays as it is; only how often onProgress fires changes.

Some comments have to follow the code. The class comment changes to say that reports arrive at most once per progress interval, six seconds unless changed. The comment above the first variant's check now describes the configurable gap and keeps the note about short runs in terms of the default. The edge cases are a negative value, which throws and leaves the old interval in place; zero, which is allowed; and very large values such as Long.MAX_VALUE. Since currentTime - lastReport can never exceed Long.MAX_VALUE, such a value silences onProgress entirely, and that is a reasonable way to say "finish callback only".

Tests should pin down a few things. A fresh instance reports 6000 from the getter. setProgressInterval(-1) throws and leaves the value unchanged. An extraction of a multi-chunk archive with interval 0 calls onProgress at least once, while the same archive with the default and a fast run calls only onFinish. The total passed to both callbacks stays the same either way.

The static helpers are unaffected: getMd5, deleteFile, getFileSize and getFileSizeOrCreate share no state with the instance. The callers that hash state files or read their sizes therefore keep compiling and get the same results.

@@ -2,8 +2,9 @@
  * Hashes files with MD5, extracts zip archives into a directory, and offers small helpers for
  * deleting files and reading their sizes. Both extractZip variants first total the uncompressed
  * entry sizes and compare that with the free space at the destination. They then copy each file
- * entry, reporting to a ProgressListener at most once every six seconds and calling onFinish at
- * the end. The instance field running is shared by the sizing and extraction loops; setting it
+ * entry, reporting to a ProgressListener at most once per progress interval (six seconds unless
+ * changed) and calling onFinish at the end. The instance field running is shared by the sizing
+ * and extraction loops; setting it
  * false from another thread makes them stop at the next check.
  */
 package com.zenverex.sdk.util;
@@ -35,6 +36,34 @@
 	 * methods still go on to call onFinish.
 	 */
 	public boolean running = true;
+	
+	/** Default minimum gap, in milliseconds, between two onProgress calls. */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 6000L;
+	
+	/**
+	 * Minimum gap in milliseconds between two onProgress calls during extraction. A report is sent
+	 * only once strictly more than this much time has passed since the last one, so 0 reports
+	 * whenever the clock has moved on. Read at every check, so a change during a running
+	 * extraction applies to the next chunk.
+	 */
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	
+	/** Milliseconds that must be exceeded between two onProgress calls. */
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * Sets how often the extractZip methods may call onProgress.
+	 * @param intervalMillis minimum gap in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+		}
+		progressInterval = intervalMillis;
+	}
 	
 	/**
 	 * onProgress gets the expected total bytes and the bytes written so far; onFinish gets the
@@ -273,9 +302,10 @@
 						count += readLen;
 						fos.write(buf, 0, readLen); 
 						Long currentTime = System.currentTimeMillis();
-						// Needs strictly more than 6000 ms since the last report, so a run that
-						// ends within 5 s never calls onProgress, only onFinish.
-						if(currentTime - lastReport > 6000){
+						// Needs strictly more than progressInterval ms since the last report; with
+						// the default of 6000 a run that ends within 5 s never calls onProgress,
+						// only onFinish.
+						if(currentTime - lastReport > progressInterval){
 							lastReport = currentTime;
 							listener.onProgress(zipFileSize, count, currentType);
 						}
@@ -359,7 +389,7 @@
 					
 							os.write(buf, 0, value); 
 							Long currentTime = System.currentTimeMillis();
-							if(currentTime - lastReport > 6000){
+							if(currentTime - lastReport > progressInterval){
 								lastReport = currentTime;
 								listener.onProgress(zipFileSize, count, currentType);
 							}
